The "kindpig" namespace is typed out twice in the sound registration: once for the register and once for each sound's own id. A comment says the two always match, but only because two separate literals happen to agree. If one is changed, the registry entry and the SoundEvent's location silently diverge. The namespace should be defined once, so the registry entry and the sound's id always agree.

Every sound here is registered through SOUND_EVENTS, which is created with the namespace "kindpig". Inside registerSoundEvent, the supplier builds the SoundEvent from a ResourceLocation made with its own "kindpig" literal and the same name. That gives two things the game treats as the sound's identity: the key the register files the entry under, and the location stored inside the SoundEvent. The latter is what gets sent to clients and looked up in the sound definitions. The comment in registerSoundEvent claims these "always match", but nothing in the code ties them together. They match only while both literals stay equal.

Take "entity.kindpig.hurt" today. The register entry is kindpig:entity.kindpig.hurt and the SoundEvent's location is kindpig:entity.kindpig.hurt, so all is well. Now suppose someone renames the namespace in the DeferredRegister.create call and forgets the helper. The entry becomes something like kind_pig:entity.kindpig.hurt, while the SoundEvent still reports kindpig:entity.kindpig.hurt. Nothing fails at startup. KindPig's getHurtSound and PigChief's m_5594_ calls still get a SoundEvent from get(), but that event's location points at a namespace the registry does not use. Sound lookup and syncing then behave inconsistently, and the fault is hard to trace back to this class. With a single constant feeding both calls, any rename moves both halves together, and both the entry and the location for "entity.kindpig.hurt" always share one namespace.

I want one private static final String holding the namespace, used by DeferredRegister.create and by the ResourceLocation in registerSoundEvent. One alternative is to have the helper ask SOUND_EVENTS for its namespace. I am not confident the register exposes that in this Forge version, and a plain constant is clearer anyway. Another is to reuse a mod-id constant from the main mod class. That class probably has one, but I would have to check, and tying this class to it adds a dependency for no gain. I keep the constant private because no caller reads it. SOUND_EVENTS and every RegistryObject field keep their names and types, so the getEntries().size() logging and all the get() calls still compile and return the same events.

Declaration order needs some care, because the existing javadoc already warns that static initializers run in source order. A static final String initialized with a literal is a compile-time constant and gets inlined, so it would be safe anywhere. Still, I place it above SOUND_EVENTS so the reading order matches the dependency, and I say why in its comment. The comment in registerSoundEvent has to change: the match is now guaranteed by the shared constant, not by two literals that happen to agree. The PIG_CHIEF_ROAR javadoc example, kindpig:entity.pig_chief.roar, stays true because the constant's value is unchanged.

A test should register SOUND_EVENTS and check that, for every entry, the RegistryObject's id equals the location of the SoundEvent it supplies. That check would catch any future divergence directly. It should also confirm that the entry count stays at eighteen and every id keeps the "kindpig" namespace, so saved data and resource lookups are unaffected.

@@ -12,13 +12,20 @@
 
 public class ModSounds {
     /**
+     * Namespace shared by the register and by every sound id built in registerSoundEvent, so the
+     * two can never drift apart. It is a compile-time constant and therefore safe to read from any
+     * static initializer, but it stays declared first so the dependency reads top to bottom.
+     */
+    private static final String NAMESPACE = "kindpig";
+
+    /**
      * Must stay declared above the sound fields, because static initializers run in source order
      * and registerSoundEvent would otherwise call register on a null SOUND_EVENTS. Entries become
      * available only after SOUND_EVENTS is attached to an event bus, which this class does not do
      * itself.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kindpig");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     
     // Sonidos de KindPig
     public static final RegistryObject<SoundEvent> KINDPIG_AMBIENT = registerSoundEvent("entity.kindpig.ambient");
@@ -51,9 +58,9 @@
      * only when the register fires.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = new ResourceLocation("kindpig", name);
-        // The same name is passed to the DeferredRegister, whose namespace is also "kindpig", so
-        // the registry entry and the sound's id always match.
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        // The same name is passed to the DeferredRegister, which was created with the same
+        // NAMESPACE constant, so the registry entry and the sound's id always match.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 }
